When anything goes wrong while a reading is being turned into body data, the calculator logs the error but still returns whatever it had filled in so far. A failure halfway through the composition values leaves some fat, water or muscle figures set, others missing, and no effective flag at all. A failure before that leaves weight only, with no BMI. Callers cannot tell such a bean from a good one.

A failed reading should come back exactly like a rejected one: weight, BMI, marked not effective, and no leftover composition values. The method must still never throw.

`calculate` creates one `BodyData.DataBean` up front, marks it stable and sets the weight, then does all the real work inside a single try. Inside the try there are two outcomes. A nonzero `getBodyfatParameters()` gives the BMI-only result: a BMI and effective "0". Otherwise the composition branch fills the same bean field by field and ends with effective "1". The catch only logs. Its comment says so plainly: fields set before the exception stay in the bean. The comment in the BMI branch also admits that a bean returned after an exception gets no effective value.

That combination is the bug. Suppose `BodyComposition` or one of its getters throws partway through, for example in `getBodyAge`. The bean then already holds a two-decimal weight, a BMI, mbr, fat, fatamount, visceral fat, water, bone and muscle values, while body age, protein, bone rate, impedance and score are missing and effective is null. If the `HTPeopleGeneral` constructor or `getBodyfatParameters()` throws, the bean has only stable "1" and weight, with no BMI and no effective flag. A caller that checks effective against "1" or "0" gets neither answer, and a caller that simply shows the fields shows a half-filled result.

What I want is one rule: any exception turns the reading into the BMI-only result. I considered two other ways. One is to null out every composition setter in the catch. That means listing about eighteen setters and assuming null is what a fresh bean holds, which is probably true but still an assumption. The other is to fill the composition into a separate bean and swap it in on success. That means renaming every setter call in the composition branch for no other gain. Replacing `bodyDataBean` in the catch with a freshly built base bean is simpler. Whatever was partly written is discarded, and the fallback's defaults are exactly those of a bean that never saw the composition path.

To make that fresh bean identical to the normal BMI-only result, I move the two shared steps into small private helpers. One builds the base bean with stable "1" and the early weight. The other fills the BMI-only fields from that weight and the height. The BMI branch calls the second helper instead of its inline lines, so the normal rejection and the failure fallback cannot drift apart. The comments about the stable flag, the early weight and metres go with the code into the helpers. The catch comment and the "no effective value" remark become false, so both are rewritten.

In the helper I set effective "0" before computing the BMI. On the normal BMI-only path the end state is the same as today. But if `calculateBmi`, `formatBmi` or the parse of the weight string throws, the bean is still marked not effective instead of having no flag. The fallback runs inside the catch, where a second exception would escape `calculate` and break its promise never to throw. So the fallback's BMI step gets its own try that only logs. If the exception came from the BMI-only branch itself, the retry fails the same way and is logged. The returned bean then has stable, weight and effective "0". Rebuilding the base bean in the catch cannot throw, because the same `toFloat(weight)` call already succeeded at the top of the method.

Here is an example with 65 kg, 165 cm, sex 0, age 28 and resistance 500, where something throws in the composition branch after the muscle fields. Today the bean carries a mix of composition strings and effective null. After the change it carries stable "1", weight "65.0" (the early `toFloat` form rather than the two-decimal "65"), a BMI from 65 kg and 1.65 m (about 23.9 before `formatBmi`), effective "0", and nothing else. If the `HTPeopleGeneral` constructor throws for the same inputs, today's bean lacks both BMI and effective. The new one gets both, exactly as if the inputs had been rejected.

Successful readings are untouched. The composition branch still writes its fields and sets "1" as its last statement, so nothing after that can throw and trigger the fallback. A call with resistance 0 that is rejected still goes through the same BMI steps as before, and the composition case with resistance 500 still yields an effective bean. A caller that reads the result, such as the locked-data runnable, only sees a difference when an exception occurred.

A test should pin down that a rejected reading still has weight, BMI and effective "0", and that a good reading has effective "1". Ideally, with a reading that makes the composition library throw, it should also check that effective is "0", that BMI is present, and that fields such as fat and score are empty.

@@ -27,13 +27,27 @@
         return instance;
     }
 
+    // Every returned bean is marked stable, whichever path is taken. The weight is set early so
+    // the BMI-only path can parse it back; the composition path overwrites it with two-decimal
+    // formatting.
+    private static BodyData.DataBean newBaseBean(double weight) {
+        BodyData.DataBean bean = new BodyData.DataBean();
+        bean.setStable("1");
+        bean.setWeight(BodyMathUtils.toFloat(weight) + "");
+        return bean;
+    }
+
+    // The BMI-only result: weight and BMI, marked not effective. The flag is set first so the
+    // bean is marked not effective even if the BMI cannot be worked out.
+    private static void fillBmiOnly(BodyData.DataBean bean, double height) {
+        bean.setEffective("0");
+        // Weight in kg and height in centimetres, so 170 becomes 1.7 m for the BMI.
+        float bmi = BodyMathUtils.calculateBmi(Float.parseFloat(bean.getWeight()), (float) (height / 100));
+        bean.setBmi(BodyMathUtils.formatBmi(bmi) + "");
+    }
+
     public BodyData.DataBean calculate(double weight, double height, int sex, int age, int resistance, String unit) {
-        BodyData.DataBean bodyDataBean = new BodyData.DataBean();
-        // Every returned bean is marked stable, whichever path is taken.
-        bodyDataBean.setStable("1");
-        // Set early so the BMI-only path can parse it back; the composition path overwrites it
-        // with two-decimal formatting.
-        bodyDataBean.setWeight(BodyMathUtils.toFloat(weight) + "");
+        BodyData.DataBean bodyDataBean = newBaseBean(weight);
 
         BodyComposition resultManager = null;
 
@@ -44,13 +58,8 @@
             // A nonzero result from getBodyfatParameters() sends the reading down the BMI-only
             // path, with no composition values.
             if (inputInfo.getBodyfatParameters() != 0) {
-                // Weight in kg and height in centimetres, so 170 becomes 1.7 m for the BMI.
-                float bmi = BodyMathUtils.calculateBmi(Float.parseFloat(bodyDataBean.getWeight()), (float) (height / 100));
-                bodyDataBean.setBmi(BodyMathUtils.formatBmi(bmi) + "");
-
-                // Only the composition path sets "1", so a bean returned after an exception gets
-                // no effective value from this method.
-                bodyDataBean.setEffective("0");
+                // Only the composition path sets "1"; an exception also ends in this BMI-only result.
+                fillBmiOnly(bodyDataBean, height);
             } else {
                 resultManager = new BodyComposition(weight, height, sex, age, resistance, 30.0, 36.0, inputInfo);
                 bodyDataBean.setWeight(NumberFormatUtil.formatDecimal(weight, 2));
@@ -99,9 +108,16 @@
                 bodyDataBean.setEffective("1");
             }
         } catch (Exception e) {
-            // Any exception, including one thrown inside BodyComposition, is logged and swallowed;
-            // fields set before it stay in the bean.
+            // Any exception, including one thrown inside BodyComposition, is logged and swallowed.
+            // Whatever was already filled is dropped: the reading falls back to a fresh BMI-only
+            // bean marked not effective, never a half-filled one without a flag.
             Log.e("---->", "解析数据异常==>" + e.getMessage());
+            bodyDataBean = newBaseBean(weight);
+            try {
+                fillBmiOnly(bodyDataBean, height);
+            } catch (Exception bmiError) {
+                Log.e("---->", "解析数据异常==>" + bmiError.getMessage());
+            }
         }
         Log.e("----->", bodyDataBean.toString());
         // Never null, even after an exception.
